The round-trip test for the audio cache only ever stores one URI, so it cannot catch a save or load that mixes up, drops or overwrites entries when the cache holds more than one track. In practice the cache holds many. We need coverage showing that several entries come back after a destroy and restart, each with its own path and status. This should include an entry changed after the explicit save, whose newer state only the save made in onDestroy carries. The restart-and-reload steps should also not have to be copied into every test that needs them.

The file drives an AudioCacheService through AndroidHost and checks the LOADED, SAVED and ERROR broadcasts. The persistence test, savedEntriesComeBackInANewService, loads a.dat and fills in a single URI, http://h/a.mp3, with a path, a pin and DOWNLOADED. It saves, changes the status to READY, then destroys the host and waits for "AudioCacheSaver.broadcast.SAVED". After that it starts a new service, loads a.dat again and checks path, isCached and status. The reload's echoed file name is thrown away; only the first load and the explicit save have their names checked.

With only one entry in the map, every check passes even if the stored format keeps just the last entry written. It also passes if two entries share a path or status field, or if the onDestroy save rewrites only some of them. That weakness matters more than the single-entry case the test covers now, because a real cache holds many URIs. The gap is a missing case rather than a broken assertion.

The destroy, await SAVED, start and LOAD_CACHE steps will be needed again by any new test of this kind, so I want them in one place. I plan a small helper, restart(fileName), next to run. It calls host.destroy(), waits for "AudioCacheSaver.broadcast.SAVED", calls host.start() and then runs LOAD_CACHE with the given name. It asserts that the LOADED reply echoes that name and returns the new service. The existing test then swaps its four restart lines for service = restart("a.dat"). The comment about waiting for SAVED before restarting stays above the call, since it still explains why the helper waits. The echo check inside the helper is a sharpening for that test: the reload must now answer with "a.dat", the same answer the first load already gives. No check is removed or loosened.

I considered adding the second URI to the existing test instead. That test also pins down the status history across both instances through host.statuses("http://h/a.mp3"), and filling its map further would blur what it is about. A separate test, severalEntriesKeepTheirOwnState, keeps the single-entry history check readable. It also lets the new case choose statuses that make mix-ups visible.

In the new test, m.dat gets two URIs, http://h/a.mp3 and http://h/b.mp3. They have distinct paths /cache/a.mp3 and /cache/b.mp3, both are pinned, and their statuses are DOWNLOADED and QUEUED. After the explicit SAVE_CACHE, only b changes, to READY. Then the test restarts on m.dat. Under the current code I expect a to come back as /cache/a.mp3 with DOWNLOADED, untouched since the explicit save. I expect b to come back as /cache/b.mp3 with READY, because the onDestroy save writes to the file the service loaded. The first test already relies on that with a.dat. A save that wrote only one entry, or swapped fields, would turn one of these into null or the other entry's value and fail.

I pin both entries so isCached can be asserted as true for each. The first test shows that a pinned entry is still cached after a reload. I don't know what isCached reports for an unpinned entry with a path, and I would probably only be guessing at it, so I leave that case out. The file name m.dat is new to this file. Like a.dat, it is created by the first LOAD_CACHE/SAVE_CACHE pair, so no setup is needed beyond host.start().

One thing still to check is whether the STATUS_CHANGE broadcasts from the setStatus calls get in the way of awaiting SAVED or LOADED. The first test calls setStatus before its saves and awaits the replies by action without trouble, so host.await probably matches on action and skips other broadcasts. The new test follows the same order of calls.

The header comment at the top of the file says the tests check that entries survive a destroy and restart. It should now say that several entries survive, each keeping its own path and status. The other two tests, defaultFileNameAndQueueLoad and the error test, do not change. The helper run keeps its signature and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the audio cache's save and load path. Each test starts an AudioCacheService
  * through AndroidHost, sends LOAD_CACHE or SAVE_CACHE intents carrying a file name, and waits for
- * the matching LOADED, SAVED or ERROR broadcast. They check that entries survive a destroy and
- * restart, that a null or empty name selects a default file, and that a directory in place of the
- * file ends in ERROR.
+ * the matching LOADED, SAVED or ERROR broadcast. They check that several entries survive a destroy
+ * and restart, each with its own path and status, that a null or empty name selects a default
+ * file, and that a directory in place of the file ends in ERROR.
  */
 package com.free.kpopbts;
 
@@ -33,6 +33,18 @@
         return host.await(reply).getStringExtra("com.free.kpopbts.extra.FILENAME");
     }
 
+    /**
+     * Destroys the running service, waits for the save made in onDestroy, then starts a new
+     * service, loads fileName into it and returns it.
+     */
+    AudioCacheService restart(String fileName) {
+        host.destroy();
+        host.await("AudioCacheSaver.broadcast.SAVED");
+        AudioCacheService service = host.start();
+        assertEquals(fileName, run("LOAD_CACHE", fileName, "LOADED"));
+        return service;
+    }
+
     @Test
     public void savedEntriesComeBackInANewService() {
         AudioCacheService service = host.start();
@@ -45,12 +57,8 @@
 
         // the save in onDestroy writes a.dat again, with a change made since
         service.setStatus("http://h/a.mp3", CacheStatus.READY);
-        host.destroy();
         // Waiting for SAVED before restarting means the next load reads the READY state.
-        host.await("AudioCacheSaver.broadcast.SAVED");
-
-        service = host.start();
-        run("LOAD_CACHE", "a.dat", "LOADED");
+        service = restart("a.dat");
         assertEquals("/cache/a.mp3", service.getPath("http://h/a.mp3"));
         assertTrue(service.isCached("http://h/a.mp3"));
         assertEquals(CacheStatus.READY, service.getStatus("http://h/a.mp3"));
@@ -58,6 +66,29 @@
         host.await("STATUS_CHANGE");
         // The recorded history spans both service instances for this URI.
         assertEquals(Arrays.asList("DOWNLOADED", "READY", "QUEUED"), host.statuses("http://h/a.mp3"));
+    }
+
+    @Test
+    public void severalEntriesKeepTheirOwnState() {
+        AudioCacheService service = host.start();
+        assertEquals("m.dat", run("LOAD_CACHE", "m.dat", "LOADED"));
+        service.setPath("http://h/a.mp3", "/cache/a.mp3");
+        service.setPinned("http://h/a.mp3", true);
+        service.setStatus("http://h/a.mp3", CacheStatus.DOWNLOADED);
+        service.setPath("http://h/b.mp3", "/cache/b.mp3");
+        service.setPinned("http://h/b.mp3", true);
+        service.setStatus("http://h/b.mp3", CacheStatus.QUEUED);
+        assertEquals("m.dat", run("SAVE_CACHE", "m.dat", "SAVED"));
+
+        // Only b changes after the save, so only the save in onDestroy carries its new state.
+        service.setStatus("http://h/b.mp3", CacheStatus.READY);
+        service = restart("m.dat");
+        assertEquals("/cache/a.mp3", service.getPath("http://h/a.mp3"));
+        assertEquals("/cache/b.mp3", service.getPath("http://h/b.mp3"));
+        assertTrue(service.isCached("http://h/a.mp3"));
+        assertTrue(service.isCached("http://h/b.mp3"));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus("http://h/a.mp3"));
+        assertEquals(CacheStatus.READY, service.getStatus("http://h/b.mp3"));
     }
 
     @Test
